The part-of-speech enum only maps each constant to its wire number. A vocabulary screen that shows a word as "n." or "adj." has no shared label to use, so every caller ends up keeping its own table, and those tables can drift apart. The enum should give the usual short dictionary label for each real part of speech. The numbers and the serialized form must stay the same.

Today the enum does one job. Each constant carries its wire number. getValue hands the number back and findByValue turns it into a constant again, with a switch that returns null outside 0 to 12. Gson writes the number as a string through SerializedName. Nothing turns a constant into the text a learner actually sees next to a word, such as "v." or "prep.". Anything that displays a part of speech has to write its own switch over these thirteen constants. The enum is the one place that already lists all of them, so that is where the label belongs.

I could give every constant a second constructor argument and store the label in a field. That would mean rewriting all fourteen constant lines, thirteen of which carry the SerializedName annotations Gson relies on. Any slip there would change the serialized form. A single instance method with a switch on this leaves the constants, the value field and the constructor alone. It also mirrors the style findByValue already uses. The header comment explains what the enum offers, so it gets one more sentence about the label. Otherwise it would silently leave the new method out.

Two constants have no real label. part_of_speech_unknown stands for "no part of speech recorded", and any abbreviation for it would be made up. UNRECOGNIZED is the -1 sentinel, and getValue deliberately throws for it. For both I return null, which matches how findByValue signals "nothing here". That way callers handle a missing label the same way they handle a missing constant. The new method does not call getValue, so asking UNRECOGNIZED for its label returns null instead of throwing IllegalArgumentException. For the labels I pick the common dictionary forms. I use "interj." rather than the shorter "int." so it cannot be read as something else. Everything that exists today stays the same: getValue, findByValue, the _VALUE constants and the Gson form.

Two examples. For part_of_speech_noun, getValue gives 2 and Gson writes "2", both before and after. The new method returns "n.", and today there is nothing to ask. For part_of_speech_unknown, getValue gives 0 as before, and the new method returns null.

A test should cover four things:
- Every constant from part_of_speech_verb through part_of_speech_interjection returns a non-null label, and all twelve labels are different from each other.
- part_of_speech_unknown and UNRECOGNIZED both return null, and neither call throws.
- Serializing part_of_speech_noun with Gson still gives "2".
- The round trip through findByValue(c.getValue()) still holds for every known constant.

The switch also has to stay in step with the constant list, just as the one in findByValue does. A test that walks values() catches any constant added later without a label.

@@ -5,7 +5,8 @@
  * for every constant except UNRECOGNIZED. Gson writes and reads each known constant as its number
  * in string form through SerializedName, so part_of_speech_noun appears as "2". The public _VALUE
  * int constants repeat the same numbers as compile-time constants, which can serve as int switch
- * labels.
+ * labels. getAbbreviation gives the short dictionary label shown next to a word, such as "n." for
+ * part_of_speech_noun, and null for part_of_speech_unknown and UNRECOGNIZED.
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -194,6 +195,42 @@
             }
 
             /**
+             * Returns the short dictionary label for this part of speech, for example "adj." for
+             * part_of_speech_adjective. part_of_speech_unknown and UNRECOGNIZED have no label and
+             * yield null; unlike getValue this never throws.
+             */
+            public final String getAbbreviation() {
+                switch (this) {
+                    case part_of_speech_verb:
+                        return "v.";
+                    case part_of_speech_noun:
+                        return "n.";
+                    case part_of_speech_adjective:
+                        return "adj.";
+                    case part_of_speech_adverb:
+                        return "adv.";
+                    case part_of_speech_preposition:
+                        return "prep.";
+                    case part_of_speech_pronominal:
+                        return "pron.";
+                    case part_of_speech_conjunction:
+                        return "conj.";
+                    case part_of_speech_auxiliary:
+                        return "aux.";
+                    case part_of_speech_article:
+                        return "art.";
+                    case part_of_speech_phrase:
+                        return "phr.";
+                    case part_of_speech_abbreviation:
+                        return "abbr.";
+                    case part_of_speech_interjection:
+                        return "interj.";
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Final and set once per constant, so the mapping cannot change at runtime.
              */
             private final int value;
